The enchanter block keeps items in its tile entity, but redstone cannot tell whether anything is inside. A comparator placed next to it reads nothing, so players cannot build automation that reacts to the enchanter being loaded or emptied. A comparator should read how full the enchanter's inventory is, the same way it reads a chest. That means 0 when empty, at least 1 as soon as one item is stored, and the full signal when every slot holds a full stack. Breaking the block should also reset nearby comparators instead of leaving their old reading behind.

The block stores items in a ModTileEntity. I know that from func_149749_a, which loops over func_70302_i_ slots and reads each one with func_70301_a before super runs. The class never overrides func_149740_M or func_149736_g, so it falls back to the base Block behaviour, which reports no comparator input. A comparator against the magicCobblestoneEnchanter therefore produces no signal whatever it holds. That is the gap: the block acts as a container for the player but not for redstone.

The enchanter is created in ModBlocks through the String constructor. Overriding methods on ModBlockTileEntity therefore reaches that block without touching the registration. No constructor or public member changes shape, so that call keeps compiling and keeps producing the same block.

Two Block hooks are needed. func_149740_M has to return true so the world asks this block for a comparator value. func_149736_g receives the world, the position and the side, and returns the strength. I make it ignore the side, because the inventory is one pool and the icons already treat every non-top, non-bottom face alike. It looks up the tile entity with func_147438_o, as the other methods do. It only computes a value if that tile entity really is a ModTileEntity, and otherwise it returns 0. A comparator can be updated while the block is being replaced, so a blind cast here could throw during a neighbour update. The other methods keep their casts unchanged, because they run only when the block is really present.

For the value I follow the vanilla container formula instead of inventing a new curve. Each occupied slot adds its stack size divided by that stack's maximum size. The sum is divided by the number of slots and scaled to 14, and 1 is added if any item is present at all. A single item therefore always gives at least 1, and a completely full inventory gives 15. Players already know this shape from chests. The code could instead count occupied slots, or look at the enchant list and timer that func_149727_a sends. But the slot loop in func_149749_a is the only inventory access the block already relies on. The enchant data and the timer say nothing about fullness.

I could call the library's container helper instead. That helper takes an inventory interface, though, and this block only reads ModTileEntity's slots through its two slot methods. Writing the loop with func_70302_i_, func_70301_a, the stack's field_77994_a and func_77976_d keeps to calls that are known to work on these types. The result probably matches the helper anyway, since the tile entity's per-slot limit is most likely the usual 64 and the helper takes the smaller of that and the stack maximum.

The maximum signal becomes a named constant, MAX_COMPARATOR_SIGNAL, set to 15. The scaling uses one less than it, so the "+1 for any item" step cannot push a full inventory past 15. I still clamp the result with Math.min. An over-full stack, where a stack size is larger than its maximum, would otherwise give a ratio above 1 and a signal above 15.

Here are two example inputs. For an inventory of, say, two slots where one slot holds 32 of a 64-stack item, the current code gives the comparator nothing, which is effectively 0. The new code sums 32/64 = 0.5, divides by 2 to get 0.25, and multiplies by 14 to get 3.5. That truncates to 3, and the item present adds 1, for a signal of 4. With both slots holding full stacks the sum is 2.0, which gives 1.0 × 14 = 14 plus 1, so 15. With both slots empty no slot counts, and the helper returns 0 before any arithmetic.

Edge cases come next. An inventory that reports zero or fewer slots returns 0 at once, which avoids dividing by zero. An empty inventory returns 0 explicitly rather than relying on the float arithmetic. A stack whose maximum size is 1, such as a tool, counts as a full slot on its own. That matches how vanilla treats unstackable items in a chest.

Keeping the reading current while items move in and out is mostly the tile entity's job. When it marks itself dirty, the base TileEntity most likely notifies comparators through the world, so I do not add per-slot hooks in the block. Breaking the block is different. func_149749_a drops the stacks and then calls super, which removes the tile entity, but nothing tells adjacent comparators that the contents are gone. I add a func_147453_f call with the position and block after the drops and before super, as chests do. Comparators then re-query and see 0 instead of keeping the last reading. I also update the comment in that method and the class header so they mention the comparator behaviour.

Placement and activation stay as they are. func_149689_a still copies a custom name only when func_82837_s is true. func_149727_a still sends the EnchantTablePacket and opens GUI 0 on the non-remote side and returns true on both sides. Neither path affects the comparator value, because the value is computed on demand from the slots.

A test should fix several points. func_149740_M returns true. An empty inventory gives 0 from func_149736_g. One item of a 64-stack in a single slot gives exactly 1. Every slot full gives 15. The side argument does not change the result. A position whose tile entity is missing or of another type gives 0 rather than throwing. Breaking a loaded block should leave a neighbouring comparator at 0.

The helper, getComparatorSignal, is protected so that a subclass with a different notion of fullness can override it. Every existing caller keeps working, because nothing public was renamed or removed.

@@ -3,7 +3,8 @@
  * named stack copies its name into it. func_149749_a hands each stored stack to func_149642_a
  * before the parent's handling. Activation on the non-remote side sends that tile entity's enchant
  * list and timer to the player in an EnchantTablePacket, then opens GUI 0. Three icons, chosen by
- * side, give the bottom, the top and the remaining faces.
+ * side, give the bottom, the top and the remaining faces. Comparators on any side read how full the
+ * tile entity's inventory is, and breaking the block tells them the contents are gone.
  */
 package com.ralnenor.MagicCobblestone.block;
 
@@ -31,6 +32,12 @@
 	 * fills them.
 	 */
 	public IIcon[] icons = new IIcon[3];
+
+	/**
+	 * Strongest signal a comparator can read from this block; a completely full inventory gives
+	 * this value, an empty one gives 0.
+	 */
+	public static final int MAX_COMPARATOR_SIGNAL = 15;
 
 	protected ModBlockTileEntity(String unlocalizedName)
 	{
@@ -63,11 +70,20 @@
 		
 		return icons[2];
 	}
+
+	/**
+	 * Comparators placed against any side of this block read how full its inventory is.
+	 */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
    
 	@Override
 	public void func_149749_a(World world, int posx, int posy, int posz, Block block, int meta) {
 		// Assumes the tile entity at this position is a ModTileEntity; its stacks are read before
-		// super runs.
+		// super runs, and neighbouring comparators are told to re-read before it is removed.
 		ModTileEntity te = (ModTileEntity)world.func_147438_o(posx, posy, posz);
 		
 		for (int i = 0; i < te.func_70302_i_(); ++i)
@@ -77,6 +93,9 @@
 				this.func_149642_a(world, posx, posy, posz, te.func_70301_a(i));
 			}
 		}
+
+		// Without this a comparator next to the broken block would keep its last reading.
+		world.func_147453_f(posx, posy, posz, block);
 
 		super.func_149749_a(world, posx, posy, posz, block, meta);
 	}
@@ -90,6 +109,23 @@
 		{
 			((ModTileEntity)worldIn.func_147438_o(posx, posy, posz)).setCustomName(stack.func_82833_r());
 		}
+	}
+	
+	/**
+	 * The side is ignored: every face reports the same fill level. A position without a
+	 * ModTileEntity reads as 0.
+	 */
+	@Override
+	public int func_149736_g(World worldIn, int posx, int posy, int posz, int side)
+	{
+		TileEntity te = worldIn.func_147438_o(posx, posy, posz);
+		
+		if (te instanceof ModTileEntity)
+		{
+			return this.getComparatorSignal((ModTileEntity)te);
+		}
+		
+		return 0;
 	}
 	
 	@Override
@@ -118,4 +154,37 @@
 		return new ModTileEntity();
 	}
 	
+	/**
+	 * Each slot adds its stack size divided by that stack's maximum size, the sum is averaged over
+	 * all slots and scaled to 14, and any stored item adds 1, so one item already gives 1 and a
+	 * full inventory gives MAX_COMPARATOR_SIGNAL.
+	 */
+	protected int getComparatorSignal(ModTileEntity te)
+	{
+		int size = te.func_70302_i_();
+		
+		if (size <= 0)
+			return 0;
+		
+		float fill = 0F;
+		int filledSlots = 0;
+		
+		for (int i = 0; i < size; ++i)
+		{
+			ItemStack stack = te.func_70301_a(i);
+			
+			if (stack != null)
+			{
+				fill += (float)stack.field_77994_a / (float)stack.func_77976_d();
+				++filledSlots;
+			}
+		}
+		
+		if (filledSlots == 0)
+			return 0;
+		
+		int signal = (int)(fill / (float)size * (float)(MAX_COMPARATOR_SIGNAL - 1)) + 1;
+		return Math.min(signal, MAX_COMPARATOR_SIGNAL);
+	}
+	
 }
